The camera surface callback reports every camera failure and every failed marker reload with fixed Chinese texts written straight into its code. The camera error text is repeated at four separate call sites. A host screen that runs in another language, or wants different wording, has no way to supply its own messages. It also has to accept exactly what the callback shows.

The callback should accept optional replacement texts for the camera error and the marker-reload alarm when it is constructed. A missing text should fall back to today's wording, and existing construction must behave exactly as it does now.

The callback reports failures in two flavours. Four sites call ArTracker.getInstance().notifyError with the same literal: surfaceCreated when reopenCamera fails, the catch around preview setup, the failed nativeVideoInit check, and the final else branch when there is no surface or no camera. One site calls notifyAlarm with the marker-data-damaged literal, when markers were loaded but the cache is missing or nativeLoadMarkers fails. Both texts are user-facing strings embedded directly in the class, so the only way to change them is to change the class.

I can see two consequences. First, the four copies of the camera error text are an invitation to drift: anyone adjusting the wording has to find every copy, and missing one gives the user two different messages for the same situation. Second, and more to the point, the host cannot choose the text. The fragment that builds this callback currently passes only getActivity().hashCode(). That is the one thing the callback lets it configure.

The feature I want is an additional constructor that takes the modelHash plus a camera error text and a marker alarm text. The existing single-argument constructor stays and delegates with nulls. That keeps the current construction compiling and behaving the same. The new texts live in two private final fields, and each of the five notify calls reads the relevant field instead of a literal.

The defaults move into two private static final constants that hold exactly today's strings. Making them private keeps the public surface to the one new constructor. Hosts do not need to reference the defaults: passing null already means "keep the built-in text".

The code itself suggests another approach, which is to let the host replace the notify calls entirely with a listener. I am not taking it. The callback's contract with the rest of the program is that failures go through the ArTracker singleton as errors or alarms. Other parts of the program probably depend on those notifications arriving there, for example to show the error overlay. A listener would change who gets told about failures. Supplying only the text changes what is said and leaves the routing alone. A setter after construction is also less attractive. surfaceCreated can fire as soon as the callback is attached to a holder, and a text set later could miss the first failure. Fixing the texts at construction avoids that race, and the fields can be final.

For fallback I treat both null and an empty string as "not supplied", through a small private helper that checks for null or a zero length. I use length rather than comparison against an empty literal, because an empty message would show the user a blank error box and is almost certainly a mistake by the caller. Whitespace-only text I leave as given. Trimming would be guessing at intent, and it does not affect the defaults.

Here are some concrete cases. With the existing constructor, say new CameraSurfaceCallback(42), both fields resolve to the defaults. A failed reopenCamera still logs "Open camera error !" under "ARCameraCB" and calls notifyError with the same camera-failure text as today. A corrupted marker cache on a later surface change still calls notifyAlarm with the same marker text and clears markersLoaded. With new CameraSurfaceCallback(42, "Camera unavailable", null), a failed reopenCamera calls notifyError("Camera unavailable"). So do a thrown exception during preview setup, a false nativeVideoInit and a missing surface. A marker reload failure still uses the built-in alarm text, because that argument was null.

Nothing else in the flow moves. The catch still returns before native video init and the marker checks. The firstRun handling and the hash-refresh branch are untouched. markersLoaded is still cleared before the alarm fires, in the same order. surfaceDestroyed still just releases the camera. The Logger.error line keeps its English developer text, because it is a log message rather than something shown to the user.

The class header says failures are reported through ArTracker as errors or alarms, and that stays true. The new constructor gets its own doc comment explaining the null and empty fallback. Each new field carries a short comment saying which notify call uses it, so the header needs no change.

A test should pin down three things. First, the single-argument constructor produces notifyError and notifyAlarm calls with texts identical to the current literals. Second, custom texts reach all four error sites and the alarm site, including the preview-setup exception path and the no-surface path. Third, null and empty arguments each fall back independently, so one custom text and one default can coexist.

The callers need no change. The fragment keeps calling the one-argument constructor and gets exactly the behaviour it has today. Adopting localised texts there is a separate decision for whoever owns that screen.

@@ -17,7 +17,14 @@
 import com.tmall.wireless.misar.ui.ARWebViewFragment;
 
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    private static final String DEFAULT_CAMERA_ERROR_MESSAGE = "摄像头打开失败\n请关闭可能占用摄像头的应用";
+    private static final String DEFAULT_MARKER_ALARM_MESSAGE = "喵～模型数据损坏\n请重新加载本页面";
+
     private int modelHash;
+    /** Text passed to notifyError for every camera open, preview or native video failure. */
+    private final String cameraErrorMessage;
+    /** Text passed to notifyAlarm when loaded markers cannot be reloaded from the cache. */
+    private final String markerAlarmMessage;
     /**
      * Starts true so the first surface change sends the start event; it is then cleared for the
      * life of this callback.
@@ -25,15 +32,32 @@
     private boolean firstRun;
 
     public CameraSurfaceCallback(int modelHash) {
+        this(modelHash, null, null);
+    }
+
+    /**
+     * Lets the host supply its own user-facing texts, for example to localise them. A null or
+     * empty text keeps the built-in message for that case.
+     */
+    public CameraSurfaceCallback(int modelHash, String cameraErrorMessage, String markerAlarmMessage) {
         this.modelHash = modelHash;
         this.firstRun = true;
+        this.cameraErrorMessage = orDefault(cameraErrorMessage, DEFAULT_CAMERA_ERROR_MESSAGE);
+        this.markerAlarmMessage = orDefault(markerAlarmMessage, DEFAULT_MARKER_ALARM_MESSAGE);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!CameraManager.getInstance().reopenCamera()) {
             Logger.error("ARCameraCB", "Open camera error !");
-            ArTracker.getInstance().notifyError("摄像头打开失败\n请关闭可能占用摄像头的应用");
+            ArTracker.getInstance().notifyError(this.cameraErrorMessage);
         }
     }
 
@@ -55,7 +79,7 @@
                 });
                 CameraManager.getInstance().camera.startPreview();
             } catch (Exception e) {
-                ArTracker.getInstance().notifyError("摄像头打开失败\n请关闭可能占用摄像头的应用");
+                ArTracker.getInstance().notifyError(this.cameraErrorMessage);
                 // Returns before native video init and the marker checks, so nothing after this
                 // runs when preview setup throws.
                 return;
@@ -66,7 +90,7 @@
             // The last argument is true when the front camera is in use, since it negates
             // useBackCamera.
             if (!ARDrawEngine.nativeVideoInit(previewWidth, previewHeight, CameraManager.getInstance().selectedCamera, !CameraManager.getInstance().useBackCamera)) {
-                ArTracker.getInstance().notifyError("摄像头打开失败\n请关闭可能占用摄像头的应用");
+                ArTracker.getInstance().notifyError(this.cameraErrorMessage);
             }
 
             // On the first change the start event is sent once. Later, a refresh with a changed
@@ -83,11 +107,11 @@
                 ARRealizeModel.HASH_CODE = this.modelHash;
             } else if (ArTracker.markersLoaded && (!ArTracker.getInstance().hasCachedMarkers() || !ARDrawEngine.nativeLoadMarkers(ARRealizeModel.FEATURE_NUM))) {
                 ArTracker.markersLoaded = false;
-                ArTracker.getInstance().notifyAlarm("喵～模型数据损坏\n请重新加载本页面");
+                ArTracker.getInstance().notifyAlarm(this.markerAlarmMessage);
             }
 
         } else {
-            ArTracker.getInstance().notifyError("摄像头打开失败\n请关闭可能占用摄像头的应用");
+            ArTracker.getInstance().notifyError(this.cameraErrorMessage);
         }
     }
 
